A car's length can only be written as the text of its length element. A file that puts the number in a value attribute, next to the unit, has that number ignored. Let length accept its number as an attribute too, in the unit given on the same element. Files that use the text form, including those that carry both, must load as they do today.

When the length tag opens, the present code reads nothing but the unit, stores it in lengthUnit and moves to the LENGTH state. The number itself is taken later, when the element closes and the LENGTH case passes the text, with the stored unit, to parseFloat. A value attribute is therefore never looked at. That is awkward beside the unit, which already is an attribute, and a reader who writes both on the tag gets no hint from the start tag handling that half of it was dropped.

I want the attribute read where the unit is read, because both are at hand there and the conversion can be done at once with the unit's own apply. The difficulty is the end of the element. If I stayed in LENGTH, the closing tag would still send empty text to parseFloat, which probably fails, and at best would overwrite the length just set. So the end handling has to know that a number has already been supplied. Skipping blank text in LENGTH for everyone would do it too, but then a length element with neither attribute nor text would pass silently, which changes what happens to a faulty file. A separate state, LENGTH_VALUE, keeps the two situations apart and fits how this handler already links its start and end callbacks.

Take a length element with value 12.5 and no text. Under the present lines 12.5 goes nowhere and the LENGTH case is handed empty text. Under the new lines the car gets 12.5 converted by the parsed unit as soon as the tag opens, the state is LENGTH_VALUE, and the end tag finds blank text and only returns to NONE. Now take value 12.5 with the text 14. Today the length comes from 14, since the attribute is ignored. It still does afterwards: 12.5 is set first, then the nonblank text replaces it through the same parseFloat call with the same lengthUnit.

Letting the text win is deliberate. The opposite rule might look more natural for a new attribute, but it would alter the result for a file that happens to carry both. An absent attribute is marked by NaN, so 0 remains a usable number, and that path goes to LENGTH exactly as now. The one new strictness is that a value attribute that is not a number is now parsed, so it probably raises an error where it was skipped before; I think that is right for an attribute that now means something.

A test should pin down the attribute alone with a unit other than the default, the text alone, both together with different numbers, and whitespace between the tags next to an attribute. An element with neither should behave as it does now. It is also worth checking that the same number and unit give the same length in both notations, because one goes through apply and the other through parseFloat, and I am assuming that they convert alike.

@@ -64,6 +64,11 @@
 		DECELERATION,
 		DELAY,
 		LENGTH,
+		/**
+		 * A length element whose number was already taken from its value attribute, so that its
+		 * text may be empty.
+		 */
+		LENGTH_VALUE,
 		FEEDBACK,
 		IMAGE,
 		FUNCTIONS,
@@ -201,10 +206,20 @@
 					pushChild(configurationParser, attributes);
 				}
 				else if("length".equals(tag)) {
-					s = state.LENGTH;
-					// Only the unit is read here; the length value is the element text and is
-					// converted in endElement.
-					lengthUnit = parseDefaultUnit(tag, attributes);
+					LengthUnit unit = parseDefaultUnit(tag, attributes);
+					// The unit is kept for the element text, which is converted in endElement.
+					lengthUnit = unit;
+
+					// The number may also be given as an attribute. NaN marks an absent one, in
+					// which case the text is mandatory.
+					float length = AttributeParser.getFloatOrDefault(tag, attributes, "value", Float.NaN);
+					if(Float.isNaN(length)) {
+						s = state.LENGTH;
+					}
+					else {
+						s = state.LENGTH_VALUE;
+						car.setLength(unit.apply(length));
+					}
 				}
 				else if("speed".equals(tag)) {
 					s = state.SPEED;
@@ -443,6 +458,14 @@
 				car.setId(AttributeParser.toId(tag, text));
 				s = state.NONE;
 			}
+			case LENGTH_VALUE -> {
+				// The length is already set from the attribute; text, if there is any, takes
+				// precedence over it.
+				if(text != null && !text.toString().isBlank()) {
+					car.setLength(parseFloat(tag, text, lengthUnit));
+				}
+				s = state.NONE;
+			}
 			case LENGTH -> {
 				car.setLength(parseFloat(tag, text, lengthUnit));
 				s = state.NONE;
